The invitation menu keeps listing online players whom this guild has already invited and who have not answered yet. They only show the "already invited" button text, but they still use up slots and count toward the page total. A guild that wants to see fresh candidates has to page past people it has already asked. Servers should be able to turn on a setting in the invitation menu config that hides such players from the list and from the page count. Left off, which is the default, the menu should behave exactly as it does now.

Today getPlayerNameList takes only a page number. It collects the names of all online players, looks up their guild records through GuildPlayerService, and keeps those with no record, in Bukkit's order. It then either returns the whole list (page null) or a slice sized by GuildConstants.GUI_INDEX. The list is built twice per draw. setDate asks for the current page, and replacePageMap asks with null so it can divide by the slot count and store the page count on the HandyInventory.

Outstanding invitations appear in only one place, replaceMap. There it looks up INVITATION_PLAYER_MAP by player name and checks whether the list contains guildInfo.getId(). If so, the button text becomes member.haveButton. So an invited player is shown, marked, and counted like anyone else. The list has no way to leave them out, because getPlayerNameList never learns which guild is looking.

The fix therefore has to carry the guild id into the filter. Both calls already hold the HandyInventory, and createGui stores the id on it with setId, so handyInventory.getId() is available in setDate and in replacePageMap. I give getPlayerNameList a second parameter, guildId, and pass that value at both call sites. The page count and the page contents then always come from the same filter. If only the paged call hid invited players, the count would promise pages that come up short or empty.

The switch belongs in the invitation config next to the other member.* keys, read the same way the file already reads member.isEnchant: ConfigUtil.INVITATION_CONFIG.getBoolean( "member.hideInvited", false ). A default of false means existing configs see no change, and no stored data or existing key is touched. I read it once per filter run, just before the loop, so a config reload takes effect on the next draw.

The pending-invite test now serves two places, the filter and replaceMap. I move it into a small private helper, hasPendingInvitation( playerName, guildId ), that wraps the existing map lookup and the CollUtil.isNotEmpty / contains check. replaceMap calls it with guildInfo.getId(), which gives exactly the result it computes today, so the button logic cannot drift from the filter. I considered filtering the stored-invite list directly in the loop without a helper. That would repeat the lookup, and two copies of the rule would invite a mismatch if the map's shape ever changes.

Inside the loop, the new skip comes after the guild-record check. Players already in a guild are dropped first, as now. Only then is a guildless player with an unanswered invite from this guild dropped, and only when the option is on. Invites from other guilds do not matter, because contains( guildId ) tests only this guild's id. A null guild id can never match, so such a player stays listed, which is the safe outcome.

Here is an example. Suppose 21 online players have no guild record and 2 of them hold an unanswered invite from guild 7, with 10 slots in GUI_INDEX. Today, and with the option off, replacePageMap computes ceil(21/10) = 3. Page 1 shows 10 names, the 2 invited ones possibly among them with haveButton text, and the count placeholder reads 3. With the option on, the filter keeps 19 names, the count becomes ceil(19/10) = 2, page 1 shows 10 players who have not been asked, and page 2 shows the other 9. Another case: if every guildless player has already been invited, the filtered list is empty and the count is 0, shown as 1. setDate then returns early and leaves only the buttons, which is the same path an empty server takes now.

Some comments need mending. In replaceMap, the note that an outstanding invite replaces the yes or no text stays true. I add that with hideInvited on such players are normally filtered out before this point, so haveButton is in practice an option-off display. In replacePageMap I note that the count follows the same filter, so hidden players do not add pages. The comment on the null page number in getPlayerNameList stays accurate as it is.

The callers are unaffected. The settings click handler still calls createGui( player, guildId ), and the invitation click handler still calls setInventoryDate( handyInventory ); neither signature changes. getPlayerNameList is private, so widening it breaks nothing outside. The click handler probably clamps paging with the stored page count, and with the option on that count now shrinks to match the shorter list, which is what the handler needs.

A test should cover three things. With the option off, the page count and the names on each page stay exactly as they are now, invited players included. With it on, a guildless player invited by this guild is missing both from the page and from the count, while a player invited only by another guild still appears. Finally, replaceMap still produces haveButton for an invited player when the option is off, which shows the helper kept the original check intact.

@@ -87,7 +87,7 @@
         Inventory inventory = handyInventory.getInventory();
         // Each filled slot is recorded here against the name of the player it shows.
         Map<Integer, Object> map = handyInventory.getObjMap();
-        List<String> playerNames = getPlayerNameList( handyInventory.getPageNum() );
+        List<String> playerNames = getPlayerNameList( handyInventory.getPageNum(), handyInventory.getId() );
         // An empty page leaves only the buttons, and the guild lookup is skipped.
         if ( CollUtil.isEmpty( playerNames ) ) {
             return;
@@ -126,9 +126,10 @@
     /**
      * 获取未加入公会的在线玩家
      * @param pageNum
-     * @return
-     */
-    private List<String> getPlayerNameList( Integer pageNum ) {
+     * @param guildId 当前公会id, 用于过滤已邀请的玩家
+     * @return
+     */
+    private List<String> getPlayerNameList( Integer pageNum, Integer guildId ) {
         List<String> playerNameList = new ArrayList<>();
 
         Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
@@ -140,9 +141,17 @@
         // Players with more than one guild record collapse to their first record; the filter below
         // only checks whether a record exists.
         Map<String, GuildPlayer> guildPlayerMap = guildPlayerList.stream().collect( Collectors.groupingBy( GuildPlayer::getPlayerName, Collectors.collectingAndThen( Collectors.toList(), value -> value.get( 0 ) ) ) );
+        // Off by default, so players this guild has already invited stay listed unless the config
+        // asks to hide them.
+        boolean hideInvited = ConfigUtil.INVITATION_CONFIG.getBoolean( "member.hideInvited", false );
         // Keeps online players with no guild record, in the order Bukkit returned them.
         for ( String playerName : playerNames ) {
             if ( guildPlayerMap.get( playerName ) != null ) {
+                continue;
+            }
+            // With hideInvited on, a player still holding an unanswered invite from this guild is
+            // skipped too, so the page only offers players the guild has not asked yet.
+            if ( hideInvited && hasPendingInvitation( playerName, guildId ) ) {
                 continue;
             }
             playerNameList.add( playerName );
@@ -187,7 +196,9 @@
         // The page count is the ceiling of eligible players over slots per page: 25 players and 10
         // slots give 3. With 0 players the count is 0, which is stored as the page count but shown
         // as 1.
-        int count = (int) Math.ceil( ( (double) getPlayerNameList( null ).size() / GuildConstants.GUI_INDEX.size() ) );
+        // The count uses the same filter as the page itself, so players hidden by hideInvited add
+        // no pages.
+        int count = (int) Math.ceil( ( (double) getPlayerNameList( null, handyInventory.getId() ).size() / GuildConstants.GUI_INDEX.size() ) );
         handyInventory.setPageCount( count );
         map.put( "count", count == 0 ? "1" : count + "" );
         map.put( "pageNum", pageNum + "" );
@@ -216,10 +227,10 @@
             button = ConfigUtil.INVITATION_CONFIG.getString( "member.yesButton" );
         }
         //若该公会已邀请该玩家且未处理
-        List<Integer> guildIdList = GuildConstants.INVITATION_PLAYER_MAP.get( playerName );
         // This runs after the price check, so an outstanding invite from this guild replaces
-        // either the yes or the no text with haveButton.
-        if ( CollUtil.isNotEmpty( guildIdList ) && guildIdList.contains( guildInfo.getId() ) ) {
+        // either the yes or the no text with haveButton. With hideInvited on, such players are
+        // normally filtered out before this point, so haveButton shows when the option is off.
+        if ( hasPendingInvitation( playerName, guildInfo.getId() ) ) {
             button = ConfigUtil.INVITATION_CONFIG.getString( "member.haveButton" );
         }
 
@@ -230,4 +241,16 @@
         return replaceMap;
     }
 
+    /**
+     * 该公会是否已邀请该玩家且未处理
+     *
+     * @param playerName
+     * @param guildId
+     * @return
+     */
+    private boolean hasPendingInvitation( String playerName, Integer guildId ) {
+        List<Integer> guildIdList = GuildConstants.INVITATION_PLAYER_MAP.get( playerName );
+        return CollUtil.isNotEmpty( guildIdList ) && guildIdList.contains( guildId );
+    }
+
 }
